Scanning the second phone's pairing QR code is hard in a dim room or when the code is printed or shown at low brightness. The scan screen gives no way to light up the code: the back camera opens with its flash off, and the user has no control over it. Please let the user switch the phone's torch on and off while the scanner is running, without adding new layout elements or texts. Phones without a flash must behave exactly as today. The torch must not stay on once a matching code has been read or the screen closes.

The scan flow today binds a Preview and an ImageAnalysis use case to the back camera in bindCamera and stores the result of bindToLifecycle in the camera field. Nothing ever reads that field again. The analyzer keeps feeding frames to ML Kit until parseQr2Payload accepts one. In low light the frames come out dark and noisy, and ML Kit may simply never find the code. The user then sees a live preview that keeps scanning with no way to help it. The camera object CameraX hands back already exposes what is needed, so the gap is only that the screen does not use it.

I want to make the torch toggle with a tap on the preview itself. The task forbids new layout elements or string resources. A toolbar menu item would need a menu resource, and a button would need a layout change. A tap on the preview needs neither, and it sits on the view the user is already looking at. setOnClickListener makes the PreviewView clickable, and the listener goes next to the approve and reject listeners in onCreate. The preview probably sits inside layoutscan with nothing intercepting touches above it, but that still has to be checked on a device.

The toggle itself is camera.getCameraControl().enableTorch with the opposite of the current state. I need to know the current state. The simplest approach is a boolean that flips on every tap, but that can drift from reality. enableTorch can fail, and the torch can be switched off by the system when the use cases are unbound. CameraX publishes the real state through getCameraInfo().getTorchState(), a LiveData of TorchState values. So I keep a torchOn field that only the observer and stopCamera write, and the tap handler reads it. That needs one new import, androidx.camera.core.TorchState, from the CameraX core library the file already uses. The observer receives an Integer, so it checks for null before comparing it with TorchState.ON.

The observer is attached in bindCamera right after bindToLifecycle succeeds. It is bound to the activity as lifecycle owner, the same owner the camera uses. If bindCamera ever runs again, a second observer would pile up on the same LiveData, so I call removeObservers(this) first. A fresh binding starts with the torch off. To keep the user's choice across a rebind, I read torchOn into a local before attaching the observer. The observer's first delivery may report OFF and overwrite the field. If the saved value was true and the camera has a flash unit, I call enableTorch(true) again. In the normal path bindCamera runs once, torchOn is false, and nothing extra happens.

toggleTorch returns early when camera is null, which happens when the provider future failed or bindToLifecycle threw. It also returns early when isScanned is already true, because the camera is about to be unbound, and when getCameraInfo().hasFlashUnit() is false. That last check keeps flashless phones exactly as they are now: the tap is accepted by the view but has no effect. There is no toast for these cases, because any message would need a new text.

stopCamera runs from onQr2Detected on the main thread and from onDestroy. Unbinding all use cases turns the torch off in hardware. I also set torchOn to false there, so the field does not depend on whether the observer still delivers after the unbind. onQr2Detected also hides previewView, so no tap can reach toggleTorch after a code has been accepted. The isScanned check is only a second guard, because the ML Kit success listener sets the flag on the main thread and the UI runnable then runs at once.

Two examples show the difference. In a dark room the user taps the preview once. Today nothing happens and the analyzer keeps getting dark frames. With the new lines, torchOn is false, camera is bound, and hasFlashUnit is true, so enableTorch(true) is sent. The observer then reports TorchState.ON and sets torchOn to true. A second tap sends enableTorch(false), and the observer brings torchOn back to false. On a tablet without a flash unit, both today and afterwards, a tap changes nothing, and scanning goes on as before.

The server calls, the parsing of the QR payload, and the reply handling in loadSessionInfo and approve all stay as they are. Only the camera-side code changes. The intent extras that ParalelLoginAddDevice passes are read the same way, so the caller is unaffected.

I also give the camera field a short comment, since it is now read by toggleTorch and its null state matters. The stopCamera comment needs updating to say that unbinding also switches the torch off and that the mirrored state is reset.

A test on a device should pin down four things. A tap turns the torch on and a second tap turns it off, and torchOn follows the reported TorchState each time. A tap on a device without a flash does nothing and does not crash. After a matching QR code is read the torch is off and taps are ignored. Leaving the screen with the torch on does not leave it lit. A camera-permission denial followed by a retry should still bind normally, with the torch starting off.

@@ -34,6 +34,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,7 +123,16 @@
 
     // CameraX
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The camera returned by bindToLifecycle. It stays null when binding fails, and toggleTorch
+     * then ignores taps.
+     */
     private Camera camera;
+    /**
+     * Mirrors the torch state that CameraX reports for the bound camera. Only the TorchState
+     * observer and stopCamera write it, and toggleTorch reads it to pick the next state.
+     */
+    private boolean torchOn = false;
     /**
      * Single worker thread on which every camera frame is analysed. It is created before the
      * camera is bound and shut down in onDestroy.
@@ -241,6 +251,9 @@
             finish();
         });
         btnApprove.setOnClickListener(v -> approve());
+        // Tapping the camera preview switches the torch on or off while scanning, which helps to
+        // read the code in a dark room. Phones without a flash unit ignore the tap.
+        previewView.setOnClickListener(v -> toggleTorch());
 
         // Must exist before checkCameraPermission, because bindCamera passes it to setAnalyzer.
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -358,6 +371,15 @@
                     preview,
                     imageAnalysis
             );
+            // A fresh binding starts with the torch off. The wanted state is saved first because
+            // the observer's first delivery may report OFF, and it is applied again afterwards.
+            boolean restoreTorch = torchOn;
+            camera.getCameraInfo().getTorchState().removeObservers(this);
+            camera.getCameraInfo().getTorchState().observe(this, state ->
+                    torchOn = state != null && state == TorchState.ON);
+            if (restoreTorch && camera.getCameraInfo().hasFlashUnit()) {
+                camera.getCameraControl().enableTorch(true);
+            }
         } catch (Exception e) {
             runOnUiThread(() -> Toast.makeText(this,
                     getApplicationContext().getString(R.string.gagalmembukakamera), Toast.LENGTH_LONG).show());
@@ -365,11 +387,22 @@
     }
 
     private void stopCamera() {
-        // Unbinding stops both the preview and the analysis. It does nothing when the provider was
-        // never obtained.
+        // Unbinding stops the preview and the analysis and switches the torch off, so the mirrored
+        // torch state is reset as well. Unbinding does nothing when the provider was never obtained.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        torchOn = false;
+    }
+
+    /* ── Torch ─────────────────────────────────────────── */
+    private void toggleTorch() {
+        // Ignored when no camera is bound, when a code has already been accepted and the camera is
+        // about to stop, or when the camera has no flash unit. The new state reaches torchOn
+        // through the TorchState observer registered in bindCamera.
+        if (camera == null || isScanned) return;
+        if (!camera.getCameraInfo().hasFlashUnit()) return;
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     /* ── QR2 parse ─────────────────────────────────────── */
